The three level events (role upgrade, VIP upgrade and unlock level) each repeat the same steps. They build a parameter key from a prefix and the truncated level, add user_id unless it is "0", and log with the level as the value. A future change to that rule has to be made three times. The events should share one path and send exactly what they send today.

Today upgradeRoleEvent, upgradeVIPEvent and upgradeUnlocklvEvent all follow one pattern. Each builds a fresh Bundle and puts the caller's string under a key made of a fixed prefix plus the level cast to int. Each adds user_id when it is not "0" and calls logger.logEvent with the untruncated level as the value. The only differences are the prefix ("upgradeRole_l", "VIP", "unlockl") and the event name. The role event uses the fixed name "fb_mobile_level_achieved". The VIP and unlock events reuse the prefix plus the truncated level as the event name. Three copies of the same truncation and user_id rule are three places to keep in sync. The comments that explain the truncation are also spread across them.

I want one private method that takes the event name, the key prefix, the value string, the level and the user id. It builds the Bundle and logs it, and each public method becomes a single call. I pass the event name in rather than deriving it from the prefix inside the helper. The role event does not follow the prefix-plus-level naming, so deriving it would need a flag or a special case. The VIP and unlock callers build their own names with the same int cast they use now. I leave registration, purchases and role creation alone. They use a fixed key and a value of 0.0 or a price, so folding them into a level helper would blur what it does. The public signatures stay as they are, so callers that invoke these three methods through getInstance keep compiling unchanged.

The order of operations must not move. The key is put first and user_id second, and the level passed to logEvent stays the double, not the truncated int. The truncation explanation moves to the helper's comment. The per-method comments that are still true (VIP levels becoming separate events, unlock level 1 giving "unlockl1") stay beside their calls. A logger that was never initialised still throws NullPointerException at the logEvent call, now inside the helper. That matches the class comment.

Take upgradeVIPEvent("0", "x", 2.9). Today it puts "x" under "VIP2", skips user_id and logs an event named "VIP2" with value 2.9. With the helper it calls logLevelEvent("VIP2", "VIP", "x", 2.9, "0"), which gives the same key, no user_id, and the same name and value. Now take upgradeRoleEvent("42", "r", 5.0). Both before and after, the Bundle holds "upgradeRole_l5" = "r" and user_id = "42", logged as "fb_mobile_level_achieved" with value 5.0.

A test with a mocked AppEventsLogger should cover each of the three methods. It should check the event name, the double value and the exact Bundle keys for a fractional level such as 2.9. It should also check that user_id is absent for "0" and present otherwise.

@@ -36,6 +36,20 @@
     public void initFacebook(Context context) {
         // Each call replaces the logger, so the Context from the latest call is the one used.
         logger = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Logs a level event. The parameter key is keyPrefix followed by the level cast to int, which
+     * truncates, so level 2.9 with prefix "VIP" gives the key "VIP2". The untruncated level is sent
+     * as the event value.
+     */
+    private void logLevelEvent(String eventName, String keyPrefix, String value, double level, String userId) {
+        Bundle params = new Bundle();
+        params.putString(keyPrefix + (int) level, value);
+        if(!userId.equals("0")) {
+            params.putString("user_id", userId);
+        }
+        logger.logEvent(eventName, level, params);
     }
 
 
@@ -88,37 +102,19 @@
     }
 
     public void upgradeRoleEvent(String userId, String upgradeRole, double levelOfRole) {
-        Bundle params = new Bundle();
-        // The level is appended as a whole number, so level 5 gives the key "upgradeRole_l5".
-        params.putString("upgradeRole_l" + (int) levelOfRole, upgradeRole);
-        if(!userId.equals("0")) {
-            params.putString("user_id", userId);
-        }
-        // levelOfRole is sent as the event value, so 5.0 is the value and, truncated, also part of
-        // the key.
-        logger.logEvent("fb_mobile_level_achieved", levelOfRole, params);
+        // Level 5 gives the key "upgradeRole_l5" under the standard level event name, with 5.0 as
+        // the value.
+        logLevelEvent("fb_mobile_level_achieved", "upgradeRole_l", upgradeRole, levelOfRole, userId);
     }
 
     public void upgradeVIPEvent(String userId, String upgradeVIP, double levelOfVIP) {
-        Bundle params = new Bundle();
-        // The cast truncates, so level 2.9 gives the key "VIP2" while 2.9 is still logged as the
-        // value.
-        params.putString("VIP" + (int) levelOfVIP, upgradeVIP);
-        if(!userId.equals("0")) {
-            params.putString("user_id", userId);
-        }
         // The level is part of the event name, so level 2 logs an event named "VIP2". Each level
         // becomes a separate event.
-        logger.logEvent("VIP" + (int) levelOfVIP, levelOfVIP, params);
+        logLevelEvent("VIP" + (int) levelOfVIP, "VIP", upgradeVIP, levelOfVIP, userId);
     }
 
     public void upgradeUnlocklvEvent(String userId, String upgradeUnlocklv, double levelUnlocklv) {
-        Bundle params = new Bundle();
-        params.putString("unlockl" + (int) levelUnlocklv, upgradeUnlocklv);
-        if(!userId.equals("0")) {
-            params.putString("user_id", userId);
-        }
         // Level 1 gives both the key and the event name "unlockl1".
-        logger.logEvent("unlockl" + (int) levelUnlocklv, levelUnlocklv, params);
+        logLevelEvent("unlockl" + (int) levelUnlocklv, "unlockl", upgradeUnlocklv, levelUnlocklv, userId);
     }
 }
